The test frame we push between clients has flat colour: every V sample is 10 and every U sample is 20. A conversion that repeats, mirrors or shifts chroma would still deliver the expected values. We want a test with chroma that differs from sample to sample, checking the whole received V plane and the top row of the received U plane. Existing checks should stay as they are.

The NV21 frame built for these tests has luma that counts up, but its chroma is constant: V is 10 and U is 20 throughout. The check on the received V plane reads one position, strideV * 11 + 15, and expects 10. Because every V sample in the input is 10, that check proves the value came from the V bytes, but not that it came from the right V byte. The weakness is in the input data as much as in the assertion: looping over all of the plane with the same frame would still compare 10 with 10 everywhere.

So I want a second frame whose chroma identifies its own position. A 32x24 frame has 16x12 = 192 samples per chroma plane, which fits in a byte without wrapping. I let V count up from 0 to 191 and U count down from 255 to 64. No sample then repeats within its plane, and at any one position U and V differ, since i and 255 - i are never equal for a whole number. Swapped planes therefore fail as well as misplaced samples.

Suppose the conversion copied the first chroma row into every row. Today the last V sample is still 10 and the check passes. With the new frame, row 1, column 0 should hold 16 but would hold 0, so the test stops there and names the row and column. Suppose instead each row came out mirrored: today that is again 10, while the new frame would give 15 at row 0, column 0 where 0 is expected. Values above 127 are negative as Java bytes, so the last V sample, 191, is compared as -65, and the first U sample, 255, as -1. Casting the expected value to byte keeps both sides in the same form.

I could change the existing frame instead, but its flat values are what the present assertion is written against, and rewriting both would trade a simple check for a harder one. Building the new frame on top of the old one keeps the luma identical and leaves that check alone. The new case sits beside it with its own pair of clients, so a failure points straight at chroma placement.

For V I walk all 12 rows using strideV, because the rows may be padded and a tightly packed layout should not be assumed. For U I compare only the 16 samples of the top row, which need no stride. The U plane probably has the same stride as V, but that still has to be checked, and a test should not fail over a layout it merely guessed. Lower U rows stay uncovered for that reason. The top row still catches swapped, mirrored or shifted U samples.

@@ -86,6 +86,19 @@
 
   private static ShadowTwilioVideoRoom nativeSide(TwilioVideoRoom room) {
     return Shadow.extract(room);
+  }
+
+  /**
+   * The frame of nv21Frame() with chroma that tells its position: V counts up from 0 to 191 and U
+   * counts down from 255 to 64, so no sample repeats within its plane.
+   */
+  private static byte[] nv21FrameWithVaryingChroma() {
+    byte[] frame = nv21Frame();
+    for (int i = 0; i < WIDTH * HEIGHT / 4; i++) {
+      frame[WIDTH * HEIGHT + 2 * i] = (byte) i;
+      frame[WIDTH * HEIGHT + 2 * i + 1] = (byte) (255 - i);
+    }
+    return frame;
   }
 
   /** An NV21 frame: luma counting up, then V = 10 and U = 20 interleaved at half size. */
@@ -157,6 +170,28 @@
   }
 
   @Test
+  public void chromaSamplesKeepTheirPlacesOnTheWayToTheOtherSide() {
+    TwilioVideoRoom ann = join("ann");
+    TwilioVideoRoom bob = join("bob");
+
+    assertTrue(ann.pushNewVideoFrame(ByteBuffer.wrap(nv21FrameWithVaryingChroma()), WIDTH, HEIGHT));
+
+    ShadowTwilioVideoRoom.Frame frame = nativeSide(bob).frames.get(0);
+    int chromaWidth = WIDTH / 2;
+    // Rows may be padded, so each one is found through the stride.
+    for (int row = 0; row < HEIGHT / 2; row++) {
+      for (int col = 0; col < chromaWidth; col++) {
+        assertEquals("V at row " + row + ", column " + col,
+            (byte) (row * chromaWidth + col), frame.v[frame.strideV * row + col]);
+      }
+    }
+    // The top row of U needs no stride.
+    for (int col = 0; col < chromaWidth; col++) {
+      assertEquals("U at column " + col, (byte) (255 - col), frame.u[col]);
+    }
+  }
+
+  @Test
   public void mutingAndUnmutingIsToldToTheOtherSide() {
     TwilioVideoRoom ann = join("ann");
     TwilioVideoRoom bob = join("bob");
